The bedtime routine forgets where it is whenever its screen is rebuilt, for instance after a configuration change or after the system reclaims the app in the background. Someone halfway through tidying is sent back to the start of washing up, and the chosen music and its title are gone.

The routine should carry on from the step and second it had reached, count the time spent away as if the countdown had kept running, and bring the chosen track back. If the whole routine would have run out meanwhile, the screen should close as it does normally. A fresh launch must behave as it does now.

The screen keeps its whole progress in plain fields: type for the step, time for the seconds left, nowTime for the seconds spent, and url for the track. onCreate receives savedInstanceState, but only hands it to super and sets the layout. initView then creates the player helper and calls start() without condition. A rebuilt activity therefore begins with type at 0 and a full countdown, whatever the previous instance had reached.

I take a concrete case with the default 15 minutes. The user is in step 1 with time at 600 and nowTime at 300, and the activity is recreated. Under the present lines the new instance has type 0, start() reads 15 minutes again, time is 900, nowTime is 0, and the ring begins empty on washing up. With the new lines and no measurable time away, the instance comes back with type 1, time 600 and nowTime 300, so the display reads 10:00 and the ring stands a third full.

How often this happens depends partly on the manifest, which may lock the orientation; that still has to be checked. It does not remove the need, because a font or locale change, or the process being reclaimed while the user picks music in another activity, rebuilds the screen as well. A routine with a default length of three quarters of an hour gives plenty of room for that.

The first design question is what start() should mean. Today it does two jobs: it loads a fresh step, and it shows that step and sets its timer going. A resumed step needs only the second. I split the loading into loadStep() and the running into runCountdown(), and keep start() as the two in sequence. Every existing call to start() still gets a full step from the stored minutes.

The ring needs care. Its maximum is now set from time, which is right only because nowTime is zero at that moment. On a resumed step that would give a maximum of 600 with a value of 300, which is half full instead of a third. The two counters start as the full length and zero, and they are meant to move in opposite directions once a second, so their sum is the step's length. Using time + nowTime gives 900 in both situations, and I do not have to save the length separately.

It also means I do not read the preference again for a step already under way. If the stored minutes change in between, the running step keeps the length it began with, and the new value applies when the next step loads. The minute field is worked back from the same sum, so it stays meaningful after a resume.

The second question is whether the time away should count. Simply freezing the countdown at the saved value would be shorter. But the snapshot is taken when the screen is left, while the header says the timer is stopped in onDestroy, so an instance that stays alive in the background keeps counting. Freezing would make the result depend on whether the system happened to reclaim the app, which the user has no way of knowing. I prefer both cases to agree.

So the snapshot also holds SystemClock.elapsedRealtime(), which keeps advancing during deep sleep and is unaffected by a change of wall-clock time or time zone. System.currentTimeMillis() would jump if the user or the network corrected the clock. The elapsed clock starts again at boot, so a saved moment can lie ahead of the present one; I clamp the difference at zero, and the routine then simply continues from its saved second.

Catching up has to respect how a step ends. The comment on time says it reaches -1 on the tick that calls next(), so a step with time seconds left uses up time + 1 seconds. The loop therefore moves on only while the seconds away are greater than time, and takes off time + 1 for each step it leaves. An absence exactly equal to time lands on 00:00 of the same step, just as ticking would.

With numbers: step 0 has 600 seconds left and the user is away for 700. The loop uses 601, loads step 1 with 900 seconds, and applies the remaining 99, giving time 801 and nowTime 99, shown as 13:21. If the absence is 3000 seconds, 601 and 901 are used up, 1498 remain, and step 2 holds only 900. The routine is over, type stays at 2, and I call next(), which finishes the activity from that step. The ordinary ending is reused instead of being written a second time. Steps passed during the absence give no message of their own, since a burst of stale ones on return would help nobody.

Music is simpler. The result callback already keeps url but only writes the title into the label, so I remember the title next to it. On resume I put the title back if there was one and pass the URL to playMusic(), the same route a fresh choice takes. The track begins again from its start, because only its URL is kept. An entry without a URL still restores its title and starts nothing, which matches what the callback does. I keep the title as a CharSequence, since that is all the label asks for.

Ordering matters in onCreate. initView needs the snapshot, and it probably runs from inside setDataBindingLayout. I read the snapshot before super.onCreate, so it is in place whichever base-class call leads there. initView clears the field as it takes it, so the snapshot is used only once. A result from the music picker that arrives after a rebuild should be delivered once the activity starts, after initView, and then replaces the restored track in the usual way.

Everything goes into one nested Bundle, so a single null check tells a resumed screen from a fresh one, and the keys cannot collide with whatever the base class saves. With no snapshot, initView calls start() exactly as before. I know that SleepRitualsActivity opens this screen through skipAct and that a Robolectric test builds it with setup(); both are fresh launches without saved state, so they keep getting a full first step. The comment in the click handler claims that only start() assigns status, which stops being true, so I bring it up to date.

Tests should recreate the activity mid-step and check type, time and nowTime, then cover the boundaries of the absence: exactly time seconds, one second more, an absence spanning two steps, and one longer than the whole routine, which must leave the activity finishing. A further case should check that the title label survives, and another that a launch without saved state still starts step 0 at its stored length. The elapsed clock can be advanced under Robolectric, so none of these has to wait in real time.

@@ -6,12 +6,15 @@
  * moves type to the following step and calls start() again; after the third step the activity
  * finishes. Picking music opens AlbumListActivity and plays the returned entry's mp3 URL on loop,
  * and onDestroy calls release() to stop the timer and player and clear the keep-screen-on flag.
+ * The step, its seconds and the chosen music are kept in the instance state, so a rebuilt screen
+ * carries on with the routine, counting the time it was away, instead of starting over.
  */
 package com.garraro.newtool209.ui.mime.sleep
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,19 @@
 import java.util.TimerTask
 
 class BeforeSleepingActivity : BaseActivity<ActivityBeforeSleepingBinding, BasePresenter<*>>() {
+    private companion object {
+        // The routine is saved as one nested Bundle; its absence means a fresh launch.
+        const val KEY_ROUTINE = "before_sleeping_routine"
+
+        // Entries of that Bundle
+        const val KEY_STEP = "step"
+        const val KEY_TIME_LEFT = "time_left"
+        const val KEY_TIME_SPENT = "time_spent"
+        const val KEY_SAVED_AT = "saved_at"
+        const val KEY_MUSIC_TITLE = "music_title"
+        const val KEY_MUSIC_URL = "music_url"
+    }
+
     var mediaPlayerUtil: MediaPlayerUtil? = null
     /**
      * Seconds left in the current step; it counts down from minute * 60 and reaches -1 on the tick
@@ -48,8 +64,15 @@
 
     private var startTime = 0L
     private var url: String? = null
-    /**
-     * Stored minutes for the current step, read again by each start().
+
+    // Title of the chosen music, kept so that it can be shown again on a rebuilt screen
+    private var musicTitle: CharSequence? = null
+
+    // What an earlier instance of this screen saved; initView takes it and clears the field
+    private var savedRoutine: Bundle? = null
+    /**
+     * Minutes of the current step: read from SPUtils whenever a step is loaded, and worked back
+     * from the saved seconds when a step already under way is resumed.
      */
     private var minute = 1
 
@@ -60,14 +83,21 @@
     override fun initView() {
         binding.include.setTitleStr("睡前仪式")
         mediaPlayerUtil = MediaPlayerUtil(null)
-        start()
+        val saved = savedRoutine
+        savedRoutine = null
+        if (saved == null) {
+            start()
+        } else {
+            resumeRoutine(saved)
+        }
     }
 
     override fun onClickCallback(view: View) {
         when (view.id) {
             R.id.tv_start -> {
-                // Only start() assigns status, always to 1, and initView calls start(), so a press
-                // here always goes to next() and cuts the current step short.
+                // Only runCountdown() assigns status, always to 1, and initView reaches it both on
+                // a fresh launch and on a resumed routine, so a press here always goes to next()
+                // and cuts the current step short.
                 if (status == 0) {
                     start()
                 } else if (status == 1) {
@@ -86,9 +116,18 @@
 
     private var isPlaying = false
     var nowTime = 0
+    /**
+     * Begins the current step from its full length.
+     */
     private fun start() {
-        status = 1
-        setButtonStatus()
+        loadStep()
+        runCountdown()
+    }
+
+    /**
+     * Sets the counters to the full length of the current step without showing or running it.
+     */
+    private fun loadStep() {
         when (type) {
             0 -> {
                 minute = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_01", 15)
@@ -103,8 +142,19 @@
         // With the default of 15 minutes, time is 900 and the ring's maximum is 900; nowTime
         // counts up from 0, so the ring fills as the countdown falls.
         time = minute * 60L
-        binding.circleprogress.setMaxValue(time.toFloat())
         nowTime = 0
+    }
+
+    /**
+     * Shows the current step and counts on from time and nowTime as they stand, which may be in
+     * the middle of the step.
+     */
+    private fun runCountdown() {
+        status = 1
+        setButtonStatus()
+        // Every tick moves one second from time to nowTime, so their sum is always the full
+        // length of the step.
+        binding.circleprogress.setMaxValue((time + nowTime).toFloat())
 
         setTimeText()
         // The previous step's timer is stopped before the new one is made; ticks already posted
@@ -135,6 +185,59 @@
 
     }
 
+    /**
+     * Carries on with the routine an earlier instance of this screen saved.
+     */
+    private fun resumeRoutine(saved: Bundle) {
+        type = saved.getInt(KEY_STEP)
+        time = saved.getLong(KEY_TIME_LEFT)
+        nowTime = saved.getInt(KEY_TIME_SPENT)
+        minute = ((time + nowTime) / 60).toInt()
+
+        // The clock starts again at boot, so the saved moment can lie ahead of the present one;
+        // the time away is then taken as zero.
+        val away = SystemClock.elapsedRealtime() - saved.getLong(KEY_SAVED_AT)
+        if (!catchUp(away.coerceAtLeast(0L) / 1000L)) {
+            // type is 2 here, so next() ends the routine in the usual way.
+            next()
+            return
+        }
+        runCountdown()
+        restoreMusic(saved)
+    }
+
+    /**
+     * Moves the counters on by the given seconds, through as many steps as they cover, just as the
+     * timer would have done. Returns false if the last step has run out as well.
+     */
+    private fun catchUp(seconds: Long): Boolean {
+        var left = seconds
+        // A step ends on the tick that takes time to -1, so leaving it uses up time + 1 seconds.
+        while (left > time) {
+            if (type == 2) {
+                return false
+            }
+            left -= time + 1
+            type++
+            loadStep()
+        }
+        time -= left
+        nowTime += left.toInt()
+        return true
+    }
+
+    private fun restoreMusic(saved: Bundle) {
+        musicTitle = saved.getCharSequence(KEY_MUSIC_TITLE)
+        if (musicTitle != null) {
+            binding.tvMusicName.setText(musicTitle)
+        }
+        // Only the URL is kept, so the track plays again from its beginning.
+        url = saved.getString(KEY_MUSIC_URL)
+        if (url != null) {
+            playMusic(url!!)
+        }
+    }
+
     private fun setButtonStatus() {
         // The last step labels the button as ending the routine, because next() finishes the
         // activity from type 2.
@@ -222,8 +325,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, because initView needs it to choose between a fresh start
+        // and a resumed routine.
+        savedRoutine = savedInstanceState?.getBundle(KEY_ROUTINE)
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_before_sleeping)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val routine = Bundle()
+        routine.putInt(KEY_STEP, type)
+        routine.putLong(KEY_TIME_LEFT, time)
+        routine.putInt(KEY_TIME_SPENT, nowTime)
+        // The countdown may run on after this point, so the moment of saving is kept as well and
+        // the seconds since then are made up for on resuming.
+        routine.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        routine.putCharSequence(KEY_MUSIC_TITLE, musicTitle)
+        routine.putString(KEY_MUSIC_URL, url)
+        outState.putBundle(KEY_ROUTINE, routine)
     }
 
     override fun onDestroy() {
@@ -248,7 +368,8 @@
         if (result.resultCode == RESULT_OK && result.data != null) {
             // The title is shown even when the entry has no URL; in that case no playback starts.
             val data: MusicEntity? = result.data!!.getSerializableExtra("data") as MusicEntity?
-            binding.tvMusicName.setText(data?.title1)
+            musicTitle = data?.title1
+            binding.tvMusicName.setText(musicTitle)
             url = data?.mp3_url
             if (url != null) {
                 playMusic(url!!)
